PlainText lets a caller leave out overflow, softWrap and minLines, but not modifier or maxLines. A caller who only wants to show a string still has to supply a modifier that does nothing and a line limit that limits nothing. Marking either one as omitted has no effect: whatever placeholder was passed is used as if it were real. Please let both be omitted the same way as the other optional parameters, giving an empty modifier and no upper line limit. Calls that pass real values for them must behave as before.

PlainText takes a defaults mask next to its arguments, and the comment above it lists the bits that mean something: 0x10 for overflow, 0x20 for softWrap, 0x80 for minLines, plus two slots that are only compared against null. Between 0x20 and 0x80 there is an obvious hole at 0x40, which is where maxLines sits by position, and 0x2 is where modifier would be. Neither bit is honoured. The comment in the executing branch even says outright that maxLines has no default.

The consequence is that the two most natural things to leave out cannot be left out. For modifier, the code goes straight to composer.changed(modifier) when the 0x30 group is empty, and for maxLines straight to composer.changedInt(maxLines) when the 0x180000 group is empty. After that the executing branch fills in overflow, softWrap and minLines only, so a placeholder for either of the other two survives into the line check and everything behind it.

I want to follow the pattern that is already there instead of inventing another one. Each optional parameter has a local holding its bit, a branch that fills its whole group in dirty when the bit is set, and an assignment inside the executing branch. Repeating that for modifier and maxLines keeps the parameter list as it is, so existing call sites still compile. A shorter entry point without the two parameters would be the alternative, but it would cover one combination only and leave the mask with the same holes.

The values are easy to choose. An omitted modifier becomes ModifierCompanion.INSTANCE, which is probably the empty modifier that callers pass by hand today. An omitted maxLines becomes Integer.MAX_VALUE, the usual way to say there is no limit. Since no int is larger, minLines can never exceed it when LineLimits.validate compares the two. textStyle stays mandatory, as does str: I see no neutral style I could pick without guessing, and text without a string makes no sense.

Take a call with defaults 0x40, maxLines 0, minLines 1 and an empty group for maxLines in changed. At present the 0x40 goes unread, changedInt(0) is asked, dirty gains 1048576 or 524288, and LineLimits.validate receives 1 and 0, a pair it probably rejects. With the new handling dirty gains 0x180000, which is both of those bits together, maxLines becomes 2147483647, and validate receives 1 and 2147483647. A call with maxLines 3 and no 0x40 still goes through changedInt(3), adds the same bits as now and hands validate a 3.

The same holds for modifier. With defaults 0x2 and null passed, the present code compares null and adds 32 or 16 to dirty, and the null stays in place for the rest of the function. In the new form dirty gains 0x30 without any comparison and the null is replaced before it is used. The comparison has to be avoided and not merely overruled, because an omitted argument carries only a placeholder, and a placeholder should not be what decides whether the text runs again.

The assignments belong inside the executing branch, next to the existing three, so that dirty is still built from the raw arguments. The one compatibility risk is a call site that already sets 0x2 or 0x40 while passing a real value; such a value would now be ignored. The present comment gives neither bit a meaning, so there is probably none, but the call sites should be searched. It also has to be checked that the restart callback passes the defaults mask back in. ValueSerializer only calls renderPrefsStatus, whose signature is not involved.

A test should pin down both omissions separately and together: a null modifier with 0x2 composes, and a maxLines of 0 with 0x40 is accepted and lays out long text without a cap, even with a large minLines. It should also check that maxLines 3 without the bit still caps at three lines, and that a second pass with unchanged arguments and both bits set can be skipped. The comment above the function should list both new bits with the value each stands for, since that comment is where a caller learns what the mask means.

@@ -35,8 +35,14 @@
 
     /**
      * changed holds caller-supplied change bits per parameter. defaults marks parameters left at
-     * their default: 0x10 for overflow, 0x20 for softWrap and 0x80 for minLines. 0x8 and 0x200
-     * cover slots that are always compared against null here.
+     * their default, and the value passed for such a parameter is ignored:
+     * 0x2 for modifier (ModifierCompanion.INSTANCE),
+     * 0x10 for overflow (1),
+     * 0x20 for softWrap (true),
+     * 0x40 for maxLines (Integer.MAX_VALUE, no upper limit),
+     * 0x80 for minLines (1).
+     * str and textStyle have no default and must always be passed. 0x8 and 0x200 cover slots that
+     * are always compared against null here.
      */
     public static final void PlainText(String str, Modifier modifier, PaletteSpec textStyle, int overflow, boolean softWrap, int maxLines, int minLines, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1040751001);
@@ -49,7 +55,11 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        // An omitted modifier is only a placeholder, often null, so it is not compared at all.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
@@ -75,7 +85,10 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= composer.changedBoolean(softWrap) ? 131072 : 65536;
         }
-        if ((0x180000 & changed) == 0) {
+        int maxLinesDefault = defaults & 0x40;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInt(maxLines) ? 1048576 : 524288;
         }
         int minLinesDefault = defaults & 0x80;
@@ -97,17 +110,25 @@
         // skip.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x12492493) != 306783378)) {
             // Defaults are applied only inside the executing branch, after dirty was built from
-            // the raw arguments: overflow 1, softWrap true, minLines 1. maxLines has no default.
+            // the raw arguments: an empty modifier, overflow 1, softWrap true, no upper limit for
+            // maxLines, minLines 1.
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
             if (overflowDefault != 0) {
                 overflow = 1;
             }
             if (softWrapDefault != 0) {
                 softWrap = true;
             }
+            if (maxLinesDefault != 0) {
+                maxLines = Integer.MAX_VALUE;
+            }
             if (minLinesDefault != 0) {
                 minLines = 1;
             }
-            // minLines is checked against maxLines before any layout work starts.
+            // minLines is checked against maxLines before any layout work starts. An omitted
+            // maxLines is already Integer.MAX_VALUE here, so minLines can never exceed it.
             LineLimits.validate(minLines, maxLines);
             TimerState timerState = (TimerState) composer.consume(HitTestUtils.NO_OP);
             // A provided TimerState switches to the selectable path. Its TextLayoutOwner is
